When the assistant sheet is only partly open and the user scrolls its body, dragging is switched off and the sheet stays at its partial height. The rest of the settings then has to be read through a small window until the body is scrolled back to the top. Scrolling the body should bring a partly open sheet to full height and keep it there while the body stays scrolled.

Today onBodyScrolled does one thing: it sets isDraggable on the sheet behavior to the result of scrollY == 0. That stops the body and the sheet from competing for the same gesture, but it ignores how far the sheet is open. If the sheet is in STATE_COLLAPSED when the body leaves the top, the user loses the drag that would have opened it further. The only way out is to scroll back to 0, drag the sheet up and scroll down again. A Material bottom sheet starts collapsed unless something sets another state, so this is probably easy to reach, although the base class still has to be checked for that.

I want to keep the drag lock and expand the sheet at the same moment. Leaving the sheet draggable while it is collapsed would be the other obvious option, but it brings back the gesture conflict that the lock exists to prevent. Setting the state from code works even when isDraggable is false, because that flag only governs user drags. With scrollY = 120 on a collapsed sheet, the present code leaves isDraggable false and the state collapsed. The new code also leaves isDraggable false, but requests STATE_EXPANDED. With scrollY = 0, isDraggable becomes true in both versions and no state is requested, so a sheet that has been expanded this way stays expanded and can be dragged down again.

The expansion must apply only to the resting partial states, STATE_COLLAPSED and STATE_HALF_EXPANDED. A sheet that is being dismissed passes through STATE_SETTLING to STATE_HIDDEN, and a late scroll callback must not pull it back up. Skipping STATE_SETTLING leaves one gap, though. If the body is scrolled while the sheet is still settling towards collapsed, and no further scroll follows, the sheet comes to rest collapsed with dragging off. A BottomSheetCallback closes that gap by repeating the check whenever the state changes while isDraggable is false. I can read isDraggable there instead of keeping a second flag, since onBodyScrolled already stores the scroll condition in it, and a flag on the fragment could outlive the dialog it describes.

The callback belongs in onViewCreated. The dialog normally exists by then, and a recreated view comes with a new dialog and a new behavior, so each behavior gets its own callback. If dialog is null or is not a BottomSheetDialog, both functions return without doing anything, which matches what the safe cast and safe calls do now. The signature of onBodyScrolled stays the same, so it can still be passed as a function reference.

A test should pin down four cases. A collapsed sheet with a non-zero scrollY ends up expanded and not draggable. A collapsed sheet with scrollY 0 stays collapsed and draggable. A sheet that settles to collapsed after the body was scrolled expands again. A sheet on its way to hidden still closes when onBodyScrolled arrives with a non-zero value.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.QuariDexBottomSheetFragment
 import app.quaridex.ui.AssistantViewModelFactory as ViewModelFactory
 import kotlinx.coroutines.launch
@@ -31,9 +33,35 @@
 
     var hasRestoredState = false
 
-    /** While the body is scrolled away from the top, dragging the sheet is switched off. */
+    /**
+     * While the body is scrolled away from the top, dragging the sheet is switched off. A partly
+     * open sheet is expanded then, because the user can no longer drag it open.
+     */
     fun onBodyScrolled(scrollY: Int) {
-        (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.isDraggable = scrollY == 0
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = scrollY == 0
+        if (scrollY != 0) expandIfPartlyOpen(behavior)
+    }
+
+    // Only resting states count, so a sheet that is settling towards hidden is not pulled back up.
+    private fun expandIfPartlyOpen(behavior: BottomSheetBehavior<*>) {
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Covers a sheet that was still settling when the body was scrolled and comes to rest partly open. */
+    private fun keepExpandedWhileScrolled() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // onBodyScrolled switches dragging off exactly while the body is scrolled.
+                if (!behavior.isDraggable) expandIfPartlyOpen(behavior)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     override fun getTheme(): Int = 2132082991
@@ -80,6 +108,7 @@
             requireContext().getDrawable(2131231214)
         }
         view.background = background
+        keepExpandedWhileScrolled()
 
         lifecycleScope.launch {
             collectOnStarted()
